The network-change test only ever switches between a wifi connection and no connection. Nothing checks that a mobile connection is reported under its own type name. Nothing checks that reports carry on after the device has gone through having no network. Both of those are ordinary transitions on a phone. A receiver that only handled wifi, or stopped reporting after NONE, would still pass today.

Today `networkChangesReachTheContextThroughNetworkReceiver` calls `adaNetworkChange` so that `NetworkReceiver` holds this context. It then builds one connected wifi `NetworkInfo` through `ShadowNetworkInfo.newInstance`, sets its `mTypeName` to "WIFI" by reflection, sends a `CONNECTIVITY_ACTION` broadcast and idles the main looper. After that it clears the active network, broadcasts again, and expects exactly the events "NetworkReceiver", "WIFI" and "NONE" under `adaNetworkChange`. The test pins two states and one transition. It says nothing about a second kind of connection, and nothing about what happens after the NONE report.

I want two more cases. The first is a mobile connection, `ConnectivityManager.TYPE_MOBILE` with type name "MOBILE", sent straight after wifi, which should give "adaNetworkChange|MOBILE". That catches a receiver that special-cases wifi instead of passing the type name through. The second is a return to wifi after the NONE broadcast, which should give a fourth report, "adaNetworkChange|WIFI". That catches a receiver that unregisters itself or drops its context once it sees no network. With the present lines, the expected list is the three entries above. With the new lines, the same run is expected to give "NetworkReceiver", "WIFI", "MOBILE", "NONE", "WIFI", in that order.

Copying the set-network, send, idle sequence two more times inline would make the test long and easy to get wrong. The easiest mistake would be a missing idle, which would let two broadcasts see the same active network. So I am pulling two small private helpers into the class. `connectedNetwork(type, typeName)` builds a connected `NetworkInfo` and sets its type name by reflection, exactly as the wifi case does now. `sendConnectivityChange(cm, active)` sets the active network on the shadow `ConnectivityManager`, sends the broadcast and idles the main looper. The comment about idling after each send moves into that helper, because that is where the rule is now enforced. The comment about the receiver reporting `getTypeName()` stays in the test body, reworded for more than one type. I could parameterise the test or split it into one test per transition. But the point of the new cases is the order of transitions within one registration, so they belong in a single sequence.

Subtype 0 is enough for the mobile info. The receiver is only described as reporting the type name, so the subtype should not matter. The broadcasts must stay strictly ordered, with the looper idled between each one, or the expected list would depend on delivery timing. `tearDown` still clears `NetworkReceiver.mmContext`, so the extra broadcasts cannot leak into other tests. The NONE case still passes null to `setActiveNetworkInfo`, as it does today.

No production code changes. The first expected entry, "adaNetworkChange|NetworkReceiver", stays first, because it comes from the `adaNetworkChange` call itself and not from a broadcast. The wifi and NONE expectations keep their current values. The list only grows by the MOBILE entry and the trailing WIFI entry.

@@ -79,6 +79,21 @@
 		// mmContext outlives the test, and leaving it set would send later broadcasts to this
 		// test's context.
 		NetworkReceiver.mmContext = null;
+	}
+
+	private static NetworkInfo connectedNetwork(int type, String typeName) {
+		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+				NetworkInfo.State.CONNECTED);
+		ReflectionHelpers.setField(info, "mTypeName", typeName);
+		return info;
+	}
+
+	private void sendConnectivityChange(ConnectivityManager cm, NetworkInfo active) {
+		shadowOf(cm).setActiveNetworkInfo(active);
+		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Broadcasts are delivered on the main looper, so the looper is idled after each send,
+		// before the active network is changed again.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -134,22 +149,16 @@
 		// The call hands this context to NetworkReceiver and also dispatches an event with level
 		// NetworkReceiver, which is why that event comes first in the expected list.
 		call(context, "adaNetworkChange");
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		// The receiver reports getTypeName(), so the type name is set by reflection to give it
-		// "WIFI".
-		ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-		shadowOf(cm).setActiveNetworkInfo(wifi);
-		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		// Broadcasts are delivered on the main looper, so the looper is idled after each send,
-		// before the active network is changed again.
-		shadowOf(Looper.getMainLooper()).idle();
+		// The receiver reports getTypeName(), so each type name is set by reflection to give it
+		// "WIFI" or "MOBILE".
+		sendConnectivityChange(cm, connectedNetwork(ConnectivityManager.TYPE_WIFI, "WIFI"));
+		sendConnectivityChange(cm, connectedNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE"));
 		// With no active network the receiver reports NONE.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
+		sendConnectivityChange(cm, null);
+		// Reports keep coming after NONE, so reconnecting to wifi is reported again.
+		sendConnectivityChange(cm, connectedNetwork(ConnectivityManager.TYPE_WIFI, "WIFI"));
 		assertEquals(Arrays.asList("adaNetworkChange|NetworkReceiver", "adaNetworkChange|WIFI",
-				"adaNetworkChange|NONE"), events(context));
+				"adaNetworkChange|MOBILE", "adaNetworkChange|NONE", "adaNetworkChange|WIFI"), events(context));
 	}
 
 	@Test
